The SD card summary is hard to read because every size is shown in whole megabytes, whatever its magnitude. A large card reads as a five-digit MB figure, while a few hundred kilobytes of photos read as 0. The total, used and free lines also say MB, where the video and photo lines say just M.

Show each size in the unit that suits it: KB below one megabyte, MB as now, and GB with one decimal, never rounded up, from one gigabyte. Spell units the same on every line. An empty category should still read 0MB. Percentages, line order and colours stay the same.

getSdCardTotalDescription builds its text from one format string with eleven placeholders and divides each of the seven size fields by 1024 on the way in. The result is labelled MB on the first three lines, so the fields themselves must be counted in KB. That inference is the base for everything else here, and I want it written down beside the Total field and not left implied by a division.

The fixed divisor is the cause of both awkward ends of the range. With Total at 31250000 the present line prints 30517 followed by MB, and the reader has to divide by a thousand or so in their head to recognise a card of about 30GB. At the other end, ImageUsed at 900 goes through integer division and comes out as 0, so a card that does hold photos looks as if it holds none. The label is inconsistent as well: three lines end in MB and four in a bare M.

The unit now has to depend on the value, so it can no longer be literal text in the format string. I move the number, its blue font tag and its unit into one private helper, describeSize, and let the format string take a ready-made piece through %s for each size. The alternative is to keep the font tags in the format and pass number and unit as separate arguments, but that takes eleven placeholders to eighteen, all matched by position. Keeping the count at eleven means the javadoc's warning about argument order still holds as it stands.

The thresholds follow from the units. From 1048576 KB upwards the helper answers in GB, between 1 and 1023 KB it answers in KB, and everything else takes the same division by 1024 that is used today and is labelled MB. So 1023 gives 1023KB, 1024 gives 1MB, 1048575 gives 1023MB and 1048576 gives 1.0GB. I name the two factors as constants, because the comparisons and the divisions must agree and a bare 1024 * 1024 repeated in several spots invites a slip.

For GB I want one decimal, since whole gigabytes would be too coarse for a small card. A floating-point %.1f would be the obvious way, but it rounds to nearest, so free space just short of 8GB could be shown as 8.0. The present MB figures truncate, and I prefer to keep that direction: a size should never look larger than it is. The helper therefore computes the number of tenths by integer division and prints the whole part and the remainder around a point.

That multiplication by ten needs care. An int holds at most 2147483647, so ten times a size above roughly 204GB would overflow, and cards of that size are ordinary enough. Multiplying by 10L makes the arithmetic long before the division happens. For the 31250000 example, ten times the value divided by 1048576 is 298, which prints as 29.8 followed by GB. A CycleUsed of 20971520, which reads 20480M at present, becomes 20.0GB.

Zero deserves its own thought. It would fall naturally into the KB branch, but an empty category reading 0KB beside larger figures tells nobody anything new, and the request is to leave it at 0MB. The KB branch therefore requires a value greater than zero. This also sends any negative value, should a field ever carry one, through the plain division as it goes now, so the helper introduces no new behaviour for odd data.

The numbers still go through String.format with %d and no explicit locale, as they do now, so the digits follow the default locale in the same way. The decimal point is a literal in the GB pattern. The helper's finished text is passed as an argument to %s and not spliced into the format, so nothing in it can be read as a placeholder, and the doubled percent signs in the outer string keep their meaning. The calls sit inside the existing try, so a formatting failure still ends in the same catch.

What a caller sees does change, and on purpose: the same method returns different text for large and very small sizes, and the four category lines say MB where they said M even when the number is unchanged. I considered leaving the method alone and offering the new wording separately, but then the existing screen text would keep the problem. The fragment is HTML meant for display, so it is probably shown as it is; whether anything picks numbers out of it still has to be checked. Code that needs exact sizes has the public fields, which keep their values.

There is a cost in precision. One tenth of a gigabyte is about 102MB, so two sizes that differ by less than that can look identical once they pass the threshold, and used plus free may appear a tenth short of the total. For a summary I find that acceptable, particularly as the category lines keep their percentages next to the size.

A test should fill the fields directly and compare the fragments. It should pin the boundaries 0, 1, 1023, 1024, 1048575 and 1048576, the 31250000 case as 29.8GB, and a value near the int maximum, where a missing long would show up as a nonsense figure. One full-string comparison with a different value in every field would also guard the order of the eleven arguments, which the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Holds the SD-card status reply. parse decodes a fixed byte layout into the public fields, and
- * getSdCardTotalDescription turns those fields into an HTML snippet of sizes and percentages.
+ * getSdCardTotalDescription turns those fields into an HTML snippet of sizes and percentages,
+ * with each size shown in KB, MB or GB depending on how large it is.
  */
 package com.quararen.dvr.sdk;
 
@@ -12,12 +13,16 @@
  */
 public class CTV_1000_GET_SDCARD_STATUSSOC extends CTV_Message {
 
+    //容量换算
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
     //SD卡状态
     public int SdcardStatus;
     //格式化状态
     public int SdcardFormat;
     public int Reserved;
-    //总容量
+    //总容量，单位KB（以下各项容量单位相同）
     public int Total;
     //TotalUsed
     public int TotalUsed;
@@ -41,23 +46,27 @@
     //UsersPercent
     public int UsersPercent;
     /**
-     * Returns an HTML fragment made of font and br tags. Each size is integer-divided by 1024, so
-     * a Total of 31250000 shows as 30517. The eleven arguments must stay in the same order as the
-     * eleven placeholders, and %% prints a literal percent sign.
+     * Returns an HTML fragment made of font and br tags. Each size carries its own unit, chosen by
+     * describeSize, so a Total of 31250000 shows as 29.8GB and an ImageUsed of 900 as 900KB. The
+     * eleven arguments must stay in the same order as the eleven placeholders, and %% prints a
+     * literal percent sign.
      */
     public String getSdCardTotalDescription() {
         String s;
-        String format = "总容量：<font color=\'blue\'>%d</font>MB<br/>" +
-                "已使用：<font color=\'blue\'>%d</font>MB<br/>" +
-                "可使用：<font color=\'blue\'>%d</font>MB<br/>" +
-                "循环视频：<font color=\'blue\'>%d</font>M(<font color=\'blue\'>%d</font>%%)<br/>" +
-                "紧急视频：<font color=\'blue\'>%d</font>M(<font color=\'blue\'>%d</font>%%)<br/>" +
-                "用户视频：<font color=\'blue\'>%d</font>M(<font color=\'blue\'>%d</font>%%)<br/>" +
-                "照片:<font color=\'blue\'>%d</font>M(<font color=\'blue\'>%d</font>%%)";
+        String format = "总容量：%s<br/>" +
+                "已使用：%s<br/>" +
+                "可使用：%s<br/>" +
+                "循环视频：%s(<font color=\'blue\'>%d</font>%%)<br/>" +
+                "紧急视频：%s(<font color=\'blue\'>%d</font>%%)<br/>" +
+                "用户视频：%s(<font color=\'blue\'>%d</font>%%)<br/>" +
+                "照片:%s(<font color=\'blue\'>%d</font>%%)";
         try {
-            s = String.format(format, Total/1024, TotalUsed/1024,
-                    TotalFree/1024, CycleUsed/1024, CyclePercent, EventUsed/1024,
-                    EventPercent, UsersUsed/1024,UsersPercent, ImageUsed/1024, ImagePercent);
+            s = String.format(format, describeSize(Total), describeSize(TotalUsed),
+                    describeSize(TotalFree),
+                    describeSize(CycleUsed), CyclePercent,
+                    describeSize(EventUsed), EventPercent,
+                    describeSize(UsersUsed), UsersPercent,
+                    describeSize(ImageUsed), ImagePercent);
         } catch (Exception ex) {
             // If formatting throws, the stack trace is printed and an empty string is returned
             // instead of null.
@@ -65,6 +74,28 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Returns one size, given in KB, as a blue number followed by its unit. Figures are cut off,
+     * never rounded up, so a size does not look larger than it is. Zero is shown as 0MB.
+     */
+    private static String describeSize(int sizeKb) {
+        String number;
+        String unit;
+        if (sizeKb >= KB_PER_GB) {
+            // Ten times a size above about 204GB does not fit in an int, hence the long.
+            long tenths = sizeKb * 10L / KB_PER_GB;
+            number = String.format("%d.%d", tenths / 10, tenths % 10);
+            unit = "GB";
+        } else if (sizeKb > 0 && sizeKb < KB_PER_MB) {
+            number = String.format("%d", sizeKb);
+            unit = "KB";
+        } else {
+            number = String.format("%d", sizeKb / KB_PER_MB);
+            unit = "MB";
+        }
+        return String.format("<font color=\'blue\'>%s</font>%s", number, unit);
     }
 
     public static CTV_1000_GET_SDCARD_STATUSSOC parse(byte[] data) {
